The settings screen silently throws away work. Switch and spinner changes live only in memory until the save button is pressed. Leaving through the menu button, or with the device back key, just closes the screen, so an operator who flips the log switch or picks a different reader and then backs out loses the change without being told.

Leaving the screen with unsaved changes should ask whether to save them, discard them, or stay. Leaving with nothing changed, including after a save, should close straight away as it does now. Stored keys and values must not change.

Today the activity loads three booleans and two spinner choices from the "StoreInfo" preferences in onCreate and puts them on screen. The switch listeners and the two onItemSelected handlers then only update the working fields boolflagLogMake, boolwaitingcount, boolFBCancel, sText and sText_SignPad. Nothing is written until the aBtn branch of onClick fills the editor and calls commit. The menuButton branch calls finish() and nothing else. Its own comment admits that changes made since onCreate are lost there. There is no onBackPressed override, so the back key also just finishes the activity by default. Both ways out drop edits with no warning, and that is the gap I want to close.

To warn only when it matters, the activity needs a baseline: what is actually stored now, or more precisely what the screen showed when it opened. I add five fields, savedLogMake, savedWaitingCount, savedFBCancel, savedDongleName and savedSignPadName, and fill them in onCreate right after the values are read. A small hasUnsavedChanges method compares each working field with its baseline: the three booleans with !=, the two strings with equals. Leaving only needs a prompt when that returns true.

I could instead keep a dirty flag that every listener sets. The code argues against that. Toggling a switch on and then off again would leave the flag set and prompt for nothing. Also, the spinners report their first selection through onItemSelected when they are first laid out. A dirty flag set there would mark the screen as changed before the user touches anything. Comparing values avoids both problems and needs no change to the five listeners.

The spinner baselines need care. The restore loops call setSelection only when the stored name matches an entry in items or items_SignPad. If the stored DongleName is not in items, the spinner stays on its first entry, "633R". The initial onItemSelected then probably overwrites sText with that entry. If the baseline held the raw stored string, the user would be prompted on exit without having changed anything. So the baseline starts as the first array entry, and the loop replaces it with the matched entry when there is one. That matches what the spinner shows. I update the comments above both loops to say so, because they currently describe only the setSelection behaviour.

The save code in the aBtn branch moves unchanged into a saveSettings method, so the button and the new dialog share one code path. That includes the DongleType mapping ("DP636X" and "DP636" give the string "true", everything else gives "false"), the five puts, the synchronous commit, the log lines and the toast. The keys, the value types and the mapping stay exactly as they are, because other parts of the app and saved data probably read them. After commit, saveSettings copies the working fields into the baseline. Pressing aBtn and then the menu button therefore closes without a prompt, because the stored state now matches the screen.

Leaving goes through one requestClose method. If nothing has changed it calls finish() at once, which is the current behaviour for an untouched screen. Otherwise it shows an AlertDialog with three buttons. "저장" calls saveSettings and then finish. "저장 안 함" calls finish without writing. "취소" has no listener and just dismisses the dialog, leaving the user on the screen with the edits intact. The dialog text follows the file's existing Korean user-facing strings, such as the saved-settings toast. The menuButton branch calls requestClose, and a new onBackPressed override calls it too, so both exits behave the same. The menuButton comment is rewritten because "closes without saving" is no longer true.

I use android.app.AlertDialog rather than a support library class because the activity extends the plain android.app.Activity and imports nothing from a support library. That adds two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

Example: "LogMakeSet" is stored as false and everything else is at its default. The user turns the log switch on and taps the menu button. Now, boolflagLogMake becomes true, finish() runs, and "LogMakeSet" stays false. After the change, hasUnsavedChanges sees true against savedLogMake false and shows the dialog. Choosing "저장" stores "LogMakeSet" as true, along with the other four values and DongleType "false" for "633R", shows the toast and closes.

Second example: the user turns the same switch on and then off again, then presses back. boolflagLogMake ends at false, equal to savedLogMake. Both strings still equal their baselines, so requestClose calls finish directly, which is what happens today.

Edge cases. If the user picks "DP636" in the reader spinner and then picks "633R" again, sText returns to the baseline and no prompt appears. If a stored sign pad name is not in items_SignPad, the baseline is "화면", the entry the spinner actually shows, so opening and closing does not prompt. sText and sText_SignPad come from getString with non-null defaults and later from getSelectedItem().toString(), so calling equals on them is safe. If getSelectedItem throws, the handler only logs and sText keeps its last value, which is still a string. Pressing back while the dialog is open just dismisses the dialog, because the dialog takes the key. That is the same as "취소".

One side effect is that the dialog may briefly show the navigation bar, because the activity hides it with the immersive flags. That is acceptable for a confirmation step. Rotation rebuilds the activity and reloads everything from storage, which already happens today, so the baselines are rebuilt consistently with it.

The behaviour callers can notice is limited to the exits. An untouched screen closes exactly as before. aBtn saves and toasts as before and the screen stays open. Only leaving with real differences now shows a dialog. LoginActivity starts the screen with a plain intent and needs nothing new. The test that takes the activity from idle() still gets the same SettingActivity, and nothing public has been renamed.

Tests should pin a few things. With no changes, tapping menuButton finishes the activity and shows no dialog. After toggling a switch, tapping menuButton or pressing back shows a dialog and does not finish. "저장" writes the new value and finishes. "저장 안 함" finishes and leaves the stored value alone. "취소" neither finishes nor writes. One more case should toggle, press aBtn, and then tap menuButton: the save resets the baseline, so the activity should finish without a prompt. A final case should store an unknown DongleName, then open and close the screen, to confirm that no prompt appears.

@@ -2,11 +2,15 @@
  * Edits device and behaviour settings kept in the shared "StoreInfo" preferences. onCreate loads
  * three switch values and two spinner choices from storage and shows them. The listeners then
  * update only in-memory fields, so nothing is written until the save button runs onClick, which
- * stores every value in one commit and derives "DongleType" from the chosen reader.
+ * stores every value in one commit and derives "DongleType" from the chosen reader. Leaving the
+ * screen through menuButton or the back key asks first whenever those fields differ from what was
+ * last loaded or saved.
  */
 package com.zallezo.vpos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,16 @@
 	private boolean boolwaitingcount;
 	private boolean boolFBCancel;
 
+	/**
+	 * Values as they were last loaded from or written to "StoreInfo". Leaving the screen compares
+	 * the working copies against these to decide whether to ask before discarding changes.
+	 */
+	private boolean savedLogMake;
+	private boolean savedWaitingCount;
+	private boolean savedFBCancel;
+	private String savedDongleName;
+	private String savedSignPadName;
+
 	private Switch flagLogMake;
 	private Switch flagWaitingCount;
 	private Switch flagFBCancel;
@@ -75,6 +89,10 @@
 		boolflagLogMake = sf.getBoolean("LogMakeSet", false);
 		boolwaitingcount = sf.getBoolean("WaitingCountSet", false);
 		boolFBCancel = sf.getBoolean("FBCancelSet", false);
+
+		savedLogMake = boolflagLogMake;
+		savedWaitingCount = boolwaitingcount;
+		savedFBCancel = boolFBCancel;
 
 		Log.d(TAG, "[SettingActivity] Load LogMakeSet ["
 				+ Boolean.toString(boolflagLogMake) + "]");
@@ -122,7 +140,10 @@
 
 		// Falls back to "633R" when no reader was saved. The loop below selects the matching
 		// index, and because the entries are distinct at most one setSelection call happens.
+		// When the saved name is not in items the spinner stays on its first entry, so that
+		// entry is what the unsaved-change baseline records.
 		sText = sf.getString("DongleName", "633R");
+		savedDongleName = items[0];
 
 		List<String> list = Arrays.asList(items);
 		ArrayList<String> arraySpinner = new ArrayList<>(list);
@@ -131,6 +152,7 @@
 
 			if (sText.equals(temp)) {
 				dropdown.setSelection(i);
+				savedDongleName = temp;
 			}
 		}
 
@@ -161,16 +183,18 @@
 		dropdown_SignPad.setAdapter(adapter_SignPad);
 
 		sText_SignPad = sf.getString("SignPadName", "화면");
+		savedSignPadName = items_SignPad[0];
 
 		List<String> list_SignPad = Arrays.asList(items_SignPad);
 		ArrayList<String> arraySpinner_SignPad = new ArrayList<>(list_SignPad);
 		// Same restore logic as the reader spinner, matching the saved sign pad name against
-		// items_SignPad.
+		// items_SignPad and recording the entry actually shown as the baseline.
 		for (int i = 0; i < arraySpinner_SignPad.size(); i++) {
 			String temp = arraySpinner_SignPad.get(i);
 
 			if (sText_SignPad.equals(temp)) {
 				dropdown_SignPad.setSelection(i);
+				savedSignPadName = temp;
 			}
 		}
 
@@ -196,44 +220,106 @@
 	@Override
 	public void onClick(View v) {
 
-		// menuButton closes without saving, so switch or spinner changes made since onCreate are
-		// lost.
+		// menuButton and the back key both go through requestClose, which asks before dropping
+		// switch or spinner changes that have not been saved yet.
 		switch (v.getId()) {
 		case R.id.menuButton:
-			finish();
+			requestClose();
 			break;
 		case R.id.aBtn:
-			// DongleType is saved as the string "true" or "false", not as a boolean. For example,
-			// choosing "DP636X" stores "true", and choosing "633R" stores "false".
-			if(sText.equals("DP636X")){
-				editor.putString("DongleType", "true");
-			} else if(sText.equals("DP636")){
-				editor.putString("DongleType", "true");
-			}else{
-				editor.putString("DongleType", "false");
-			}
-
-			editor.putString("DongleName", sText);
-			editor.putString("SignPadName", sText_SignPad);
-			editor.putBoolean("LogMakeSet", boolflagLogMake);
-			editor.putBoolean("WaitingCountSet", boolwaitingcount);
-			editor.putBoolean("FBCancelSet", boolFBCancel);
-			// commit() writes synchronously, so the values are stored by the time the toast
-			// appears.
-			editor.commit();
-
-			Log.d(TAG, "[SettingActivity] Save DongleName [" + sText + "]");
-			Log.d(TAG, "[SettingActivity] Save SignPadName [" + sText_SignPad + "]");
-			Log.d(TAG, "[SettingActivity] Save LogMakeSet ["
-					+ Boolean.toString(boolflagLogMake) + "]");
-			Log.d(TAG, "[SettingActivity] Save WaitingCountSet ["
-					+ Boolean.toString(boolwaitingcount) + "]");
-			Log.d(TAG, "[SettingActivity] Save FBCancelSet ["
-					+ Boolean.toString(boolFBCancel) + "]");
-			Toast.makeText(this, "설정이 저장 되었습니다.", Toast.LENGTH_SHORT).show();
+			saveSettings();
 			break;
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
+	 * Writes every working value to "StoreInfo" in one commit and makes them the new baseline,
+	 * so closing right after a save does not ask again.
+	 */
+	private void saveSettings() {
+		// DongleType is saved as the string "true" or "false", not as a boolean. For example,
+		// choosing "DP636X" stores "true", and choosing "633R" stores "false".
+		if(sText.equals("DP636X")){
+			editor.putString("DongleType", "true");
+		} else if(sText.equals("DP636")){
+			editor.putString("DongleType", "true");
+		}else{
+			editor.putString("DongleType", "false");
+		}
+
+		editor.putString("DongleName", sText);
+		editor.putString("SignPadName", sText_SignPad);
+		editor.putBoolean("LogMakeSet", boolflagLogMake);
+		editor.putBoolean("WaitingCountSet", boolwaitingcount);
+		editor.putBoolean("FBCancelSet", boolFBCancel);
+		// commit() writes synchronously, so the values are stored by the time the toast
+		// appears.
+		editor.commit();
+
+		savedLogMake = boolflagLogMake;
+		savedWaitingCount = boolwaitingcount;
+		savedFBCancel = boolFBCancel;
+		savedDongleName = sText;
+		savedSignPadName = sText_SignPad;
+
+		Log.d(TAG, "[SettingActivity] Save DongleName [" + sText + "]");
+		Log.d(TAG, "[SettingActivity] Save SignPadName [" + sText_SignPad + "]");
+		Log.d(TAG, "[SettingActivity] Save LogMakeSet ["
+				+ Boolean.toString(boolflagLogMake) + "]");
+		Log.d(TAG, "[SettingActivity] Save WaitingCountSet ["
+				+ Boolean.toString(boolwaitingcount) + "]");
+		Log.d(TAG, "[SettingActivity] Save FBCancelSet ["
+				+ Boolean.toString(boolFBCancel) + "]");
+		Toast.makeText(this, "설정이 저장 되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compares the working copies with the last loaded or saved values. Toggling a switch and
+	 * back again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return boolflagLogMake != savedLogMake
+				|| boolwaitingcount != savedWaitingCount
+				|| boolFBCancel != savedFBCancel
+				|| !sText.equals(savedDongleName)
+				|| !sText_SignPad.equals(savedSignPadName);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise lets the user save and close, close without
+	 * saving, or stay on the screen.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		Log.d(TAG, "[SettingActivity] Unsaved changes on close");
+		new AlertDialog.Builder(this)
+				.setTitle("설정")
+				.setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.show();
+	}
+
 }
